When one of the camera action tests fails, the report says very little. The status checks fail with a bare AssertionError and show neither the status nor the fault cause. The PTZ query checks do not say which pan, tilt, zoom or preset call sent the wrong query. The resolution checks do not say which of the several detection steps went wrong. Each failure should name the step that broke and show the state that explains it, so a failing run can be understood from the report without stepping through it in a debugger. No check should become weaker.

These tests drive a started station against a device stand-in and then read back what the device recorded. Almost every assertion compares a value with no message, or checks a boolean with no message. When a check passes that costs nothing. When one fails, the report is thin, and a single test method often makes several nearly identical calls, so the line number alone rarely says much.

The worst cases are the status checks. `assertTrue(s.camera.getStatus().isOk())` after a ping fails with an AssertionError that has no text. The information that would explain the failure, the status itself and `getFaultCause()`, sits on the camera, and the test never prints it. The same holds for the silent camera's `isDown()` check. The `contains("Connect")` check already passes the fault cause as its message, but it does not say what was expected of it. I want one small helper that asserts the camera is ok and puts the step, the status and the fault cause into the message. The ping test and the transaction-manager test both use it. For the silent camera I write the message inline, because there the expectation is the reverse.

The PTZ checks have a quieter problem. `assertEquals("continuouspantiltmove=-90,90", s.device.lastPtzQuery())` reports expected and actual strings, which helps. But the preset test makes four near-identical calls, two stores and two moves, with two different names. If the long-name store goes wrong, the diff shows a truncated name, and nothing in the report says whether the move or the store produced it. A helper that takes the station, a short label for the action and the expected query can assert `s.device.lastPtzQuery()` with "<action> sent an unexpected PTZ query" as the message. It reads the same recorded value the tests read today, so the comparison itself does not change.

The resolution checks go through `assertResolutions`, which already joins high, medium and low into one string so that a diff shows all three. What it lacks is context. The auto-detect test calls it three times against three different device setups: the default list, then "640x480,320x240" with fresh settings, then "1024x768" with only medium emptied. A failure report should say which of these it was. I add an overload that takes a step label first and put the label, with the order "high medium low", into the assertion message.

I keep the existing `assertResolutions(camera, high, medium, low)` signature. It is package-visible and static, so another test in the package may call it. It delegates to the new overload with a generic label and still compares exactly the same joined string.

I also considered passing the offered resolution list into the message by reading it back from the device's parameter map. The test only ever puts into that map. The default list is whatever the stand-in starts with, so I would be leaning on the map's read side without any current use of it in this class. The step label says which setup was in force, and that is enough to find the cause. The last label also names the offered list the test set itself, "1024x768 offered, medium emptied".

`assertTildeRefused` takes only a Runnable. If a refusal is missing, `fail("a preset name with ~ was sent")` fires, and the store and move calls give the same text. I give the helper a leading action label. The fail message then names the action, and so does the message of the `assertEquals` on the exception text when the refusal text is wrong. The comment that `fail` throws an AssertionError, which the IllegalArgumentException catch does not take, stays true, because the catch clause is unchanged. An AssertionError still escapes and ends the test.

The final preset-list check compares `s.device.presets().toString()` against "[Front Door, A preset name that is far too l]". If a refused name slipped through, the diff would show a third entry, but the message would not say why that matters. I add a message stating that only the two stores should have reached the device. The comparison stays the same.

In the default-preset test, the two ordinal assertions compare 0 and 7 against bare ints. A failure there reads "expected:<7> but was:<3>", and it is easy to misread as an off-by-something bug rather than as "the lowest ordinal was picked instead of the first in range order". Messages that state the rule make the intent explicit: the default is ordinal 0 with no preset text, and with the range ordered 7 then 3 it is the first entry, not the lowest ordinal. The tag check gets a matching message.

The transaction-manager test checks `instanceof BAxisVideoTransactionMgr` with no message. If the ping left the plain `BDdfSingleTransactionMgr` in place, the report would not say so. I read the manager into a local and print its class name, or "no transaction manager" if it is null, so that a null manager does not turn an assertion failure into a NullPointerException while the message is being built. The `isRunning()` check then gets its own message, and the final status check uses the new status helper with the fault cause.

For a concrete example, take the long-name store. Say it produced "setserverpresetname=A+preset+name+that+is+far+too+lo" because the cut happened at 32. Today the report is a bare ComparisonFailure between the two query strings. With the change it starts with "store of a too long name sent an unexpected PTZ query", followed by the same expected and actual strings.

For the ping, say the device did not answer and the status came back down. Today the report is an AssertionError with no message. With the change it reads "camera after ping: status is ..., fault cause: ...", with the actual status and the cause the driver recorded.

None of the changes loosens a check. Every expected value, every comparison and every boolean condition stays the same. Only messages are added, plus helpers that wrap the same assertions. The order of calls within each test also stays the same. The new helpers read the station only through `s.device.lastPtzQuery()`, which the tests already call, and the camera only through `getStatus()` and `getFaultCause()`, which they already call in the same way.

Nothing else needs to change. `TestStation` and the stand-in device are used only through calls the file already makes. No import is needed, because `assertEquals`, `assertTrue` and `fail` are already imported statically, and the helpers use only types already imported.

@@ -38,14 +38,16 @@
       // low are taken from the device, giving 800x600, 640x480, 320x240.
       s.camera.getResolutionSettings().setHigh("800x600");
       s.camera.invoke(BDdfDevice.ping, null, null);
-      assertTrue(s.camera.getStatus().isOk());
-      assertResolutions(s.camera, "800x600", "640x480", "320x240");
+      assertStatusOk("camera after ping", s.camera);
+      assertResolutions("ping with high already set", s.camera, "800x600", "640x480", "320x240");
 
       BAxisVideoCamera silent = TestStation.newCamera("127.0.0.39");
       s.network.add("Silent", silent);
       silent.invoke(BDdfDevice.ping, null, null);
-      assertTrue(silent.getStatus().isDown());
-      assertTrue(silent.getFaultCause(), silent.getFaultCause().contains("Connect"));
+      assertTrue("silent camera after ping should be down but is " + silent.getStatus()
+        + " (fault cause: " + silent.getFaultCause() + ")", silent.getStatus().isDown());
+      assertTrue("silent camera fault cause should mention Connect but is: " + silent.getFaultCause(),
+        silent.getFaultCause().contains("Connect"));
     }
   }
 
@@ -56,21 +58,21 @@
     {
       // All three settings start empty, so all three are filled from the device's default list.
       s.camera.autoDetectResolution();
-      assertResolutions(s.camera, "1280x720", "640x480", "320x240");
+      assertResolutions("default list, all empty", s.camera, "1280x720", "640x480", "320x240");
 
       // With only two resolutions offered and fresh settings, high and medium take them in order
       // and low repeats the last one: 640x480, 320x240, 320x240.
       s.device.params().put("root.Properties.Image.Resolution", "640x480,320x240");
       s.camera.setResolutionSettings(new BAxisVideoResolutionSettings());
       s.camera.autoDetectResolution();
-      assertResolutions(s.camera, "640x480", "320x240", "320x240");
+      assertResolutions("two offered, fresh settings", s.camera, "640x480", "320x240", "320x240");
 
       s.device.params().put("root.Properties.Image.Resolution", "1024x768");
       // Only medium is emptied, so only medium is filled, here from the single offered 1024x768,
       // while high and low keep their values.
       s.camera.getResolutionSettings().setMedium("");
       s.camera.autoDetectResolution();
-      assertResolutions(s.camera, "640x480", "1024x768", "320x240");
+      assertResolutions("1024x768 offered, medium emptied", s.camera, "640x480", "1024x768", "320x240");
     }
   }
 
@@ -82,11 +84,11 @@
       // Negative values mean left or down and the magnitude follows the speed: fast gives -90,90,
       // slow tilt gives 0,-10, and medium zoom out gives -40.
       s.camera.invoke(BDdfVideoCamera.panTilt, BVideoPanTiltEnum.panLeftTiltUpFast, null);
-      assertEquals("continuouspantiltmove=-90,90", s.device.lastPtzQuery());
+      assertLastPtz(s, "panTilt panLeftTiltUpFast", "continuouspantiltmove=-90,90");
       s.camera.invoke(BDdfVideoCamera.panTilt, BVideoPanTiltEnum.tiltDownSlow, null);
-      assertEquals("continuouspantiltmove=0,-10", s.device.lastPtzQuery());
+      assertLastPtz(s, "panTilt tiltDownSlow", "continuouspantiltmove=0,-10");
       s.camera.invoke(BDdfVideoCamera.zoom, BVideoZoomEnum.zoomOutMedium, null);
-      assertEquals("continuouszoommove=-40", s.device.lastPtzQuery());
+      assertLastPtz(s, "zoom zoomOutMedium", "continuouszoommove=-40");
     }
   }
 
@@ -98,20 +100,21 @@
       // The preset tags are slot-escaped, yet the query carries "Front+Door", so the camera turns
       // the tag back into the plain name before URL-encoding it.
       s.camera.storePreset(preset("Front Door"));
-      assertEquals("setserverpresetname=Front+Door", s.device.lastPtzQuery());
+      assertLastPtz(s, "store of Front Door", "setserverpresetname=Front+Door");
       s.camera.moveToPreset(preset("Front Door"));
-      assertEquals("gotoserverpresetname=Front+Door", s.device.lastPtzQuery());
+      assertLastPtz(s, "move to Front Door", "gotoserverpresetname=Front+Door");
       // The name is cut to its first 31 characters, "A preset name that is far too l", for both
       // move and store.
       s.camera.moveToPreset(preset("A preset name that is far too long"));
-      assertEquals("gotoserverpresetname=A+preset+name+that+is+far+too+l", s.device.lastPtzQuery());
+      assertLastPtz(s, "move to a too long name", "gotoserverpresetname=A+preset+name+that+is+far+too+l");
       s.camera.storePreset(preset("A preset name that is far too long"));
-      assertEquals("setserverpresetname=A+preset+name+that+is+far+too+l", s.device.lastPtzQuery());
-
-      assertTildeRefused(() -> s.camera.storePreset(preset("Gate~2")));
-      assertTildeRefused(() -> s.camera.moveToPreset(preset("Gate~2")));
+      assertLastPtz(s, "store of a too long name", "setserverpresetname=A+preset+name+that+is+far+too+l");
+
+      assertTildeRefused("store of Gate~2", () -> s.camera.storePreset(preset("Gate~2")));
+      assertTildeRefused("move to Gate~2", () -> s.camera.moveToPreset(preset("Gate~2")));
       // Only the two stores reached the device, so neither refused name was sent.
-      assertEquals("[Front Door, A preset name that is far too l]", s.device.presets().toString());
+      assertEquals("only the two stores should have reached the device's presets",
+        "[Front Door, A preset name that is far too l]", s.device.presets().toString());
     }
   }
 
@@ -120,13 +123,15 @@
   {
     BAxisVideoCamera camera = new BAxisVideoCamera();
     // With no preset text known, the default is ordinal 0.
-    assertEquals(0, ((BDynamicEnum)camera.getActionParameterDefault(BAxisVideoCamera.moveToPreset)).getOrdinal());
+    assertEquals("moveToPreset default ordinal with no preset text",
+      0, ((BDynamicEnum)camera.getActionParameterDefault(BAxisVideoCamera.moveToPreset)).getOrdinal());
     // The range lists ordinal 7 before 3, and the default comes back as 7, "Gate": the first entry
     // in range order, not the lowest ordinal.
     camera.setPresetText(BEnumRange.make(new int[] { 7, 3 }, new String[] { "Gate", "Door" }));
     BDynamicEnum def = (BDynamicEnum)camera.getActionParameterDefault(BAxisVideoCamera.storePreset);
-    assertEquals(7, def.getOrdinal());
-    assertEquals("Gate", def.getTag());
+    assertEquals("storePreset default should be the first entry in range order, not the lowest ordinal",
+      7, def.getOrdinal());
+    assertEquals("storePreset default tag for range 7 Gate, 3 Door", "Gate", def.getTag());
   }
 
   @Test
@@ -139,24 +144,41 @@
       // with a running BAxisVideoTransactionMgr and still reach the device.
       comm.setTransactionManager(new BDdfSingleTransactionMgr());
       s.camera.invoke(BDdfDevice.ping, null, null);
-      assertTrue(comm.getTransactionManager() instanceof BAxisVideoTransactionMgr);
-      assertTrue(comm.getTransactionManager().isRunning());
-      assertTrue(s.camera.getStatus().isOk());
-    }
-  }
-
-  private static void assertTildeRefused(Runnable presetAction)
+      Object mgr = comm.getTransactionManager();
+      String mgrName = mgr == null ? "no transaction manager" : mgr.getClass().getName();
+      assertTrue("ping left " + mgrName + " in place of a BAxisVideoTransactionMgr",
+        mgr instanceof BAxisVideoTransactionMgr);
+      assertTrue("the transaction manager left by ping is not running",
+        comm.getTransactionManager().isRunning());
+      assertStatusOk("camera after ping with upgraded manager", s.camera);
+    }
+  }
+
+  private static void assertStatusOk(String step, BAxisVideoCamera camera)
+  {
+    // The status and fault cause go into the message, so a failed ping shows why it failed.
+    assertTrue(step + ": status is " + camera.getStatus() + ", fault cause: " + camera.getFaultCause(),
+      camera.getStatus().isOk());
+  }
+
+  private static void assertLastPtz(TestStation s, String action, String expected)
+  {
+    assertEquals(action + " sent an unexpected PTZ query", expected, s.device.lastPtzQuery());
+  }
+
+  private static void assertTildeRefused(String action, Runnable presetAction)
   {
     try
     {
       presetAction.run();
       // fail throws an AssertionError, which the IllegalArgumentException catch does not take, so
       // a name sent with ~ ends the test.
-      fail("a preset name with ~ was sent");
+      fail(action + " sent a preset name with ~ instead of refusing it");
     }
     catch (IllegalArgumentException e)
     {
-      assertEquals("A preset name may not contain the character ~.", e.getMessage());
+      assertEquals(action + " was refused with the wrong message",
+        "A preset name may not contain the character ~.", e.getMessage());
     }
   }
 
@@ -169,8 +191,15 @@
 
   static void assertResolutions(BAxisVideoCamera camera, String high, String medium, String low)
   {
+    assertResolutions("resolution settings", camera, high, medium, low);
+  }
+
+  static void assertResolutions(String step, BAxisVideoCamera camera, String high, String medium, String low)
+  {
     BAxisVideoResolutionSettings res = camera.getResolutionSettings();
-    // The three values are joined into one string so a failure shows all of them at once.
-    assertEquals(high + " " + medium + " " + low, res.getHigh() + " " + res.getMedium() + " " + res.getLow());
+    // The three values are joined into one string so a failure shows all of them at once, and the
+    // step names which detection produced them.
+    assertEquals(step + " (high medium low)",
+      high + " " + medium + " " + low, res.getHigh() + " " + res.getMedium() + " " + res.getLow());
   }
 }
